Granting a magic fragment or a pet depends on two long hand-kept case lists plus the bare offsets 10 and 100 inside the reward grant. Adding a new treasure or pet means adding a constant, adding a case label and trusting the offset, and forgetting the label silently grants nothing. There is also no way to go from a fragment or pet index back to its reward kind for its name or image. Each group's id run should be defined once, grants should follow from it, and index-to-reward lookup should be possible.

Today `addReward` is one large switch over the `reward` enum. Six single-purpose kinds (Gold, Diamond, the four items) and Soul each have their own case. Thirty magic constants and thirty-six pet constants are listed label by label and fall through to two shared bodies. The magic body computes `type.getID() - 10`, prints it and hands it to `addFragments`. The pet body computes `type.getID() - 100` and hands it to `addPets`. The default branch grants nothing, and its comment admits that any constant added without its own case lands there.

The real problem is that the shape of the id space lives in three separate places that must agree. The constant declarations put magic ids at 10 through 39 and pet ids at 100 through 135. The case labels decide which constants count as magic or pet. The literal subtractions decide where each run starts. A new treasure Magic30 with id 40 compiles fine but falls to default, because nothing ties the label list to the ids. A pet run that moves to start at 200 would quietly produce wrong indexes. The reverse direction is also missing. Code holding a fragment index of 7 has no way to ask which constant that is, short of repeating the arithmetic and calling `getReward(7 + 10)`.

I want each group described once: its first id and how many ids it holds. That description should drive three things. It should decide whether a constant belongs to the group, give the constant's zero-based index, and turn an index back into the constant. I add a small nested enum `group`, lowercase to match `reward`, with the constants Magic(10, 30) and Pet(100, 36). Each has a `contains(id)` check that is true when `id >= base && id < base + count`. On `reward` I add `getGroup()`, which returns the first group whose run contains the constant's id or null, and `getIndex()`, which returns `id - base` or -1 for constants outside every group.

I considered putting the group in the `reward` constructor as a fourth argument. That is more explicit, but it means touching every one of the sixty-six magic and pet declarations, including the deeply indented pet run. It also still lets an id and its declared group disagree. Deriving the group from the id range means the run itself is the single source of truth. A new magic constant only needs an id inside the run and the count raised by one. I also considered switching on `getGroup()` inside the existing switch, but the singleton kinds have no group. A null selector in a switch throws, so checking the group first and falling back to the kind switch is cleaner.

The new `addReward` first asks the constant for its group. For Magic it takes `getIndex()`, still prints it to standard output as before, calls `addFragments(index, num)` and returns. For Pet it calls `addPets(getIndex())` and returns. Only then does the remaining switch run over the singleton kinds. The sixty-six fall-through labels and the literal 10 and 100 disappear from the method. The default comment changes to say that magic and pet constants return before the switch, and only a constant outside both groups without its own case reaches default.

Take Magic7, id 17. Today it matches `case Magic7`, computes 17 - 10 = 7, prints 7 and calls `addFragments(7, num)`. With the change, `group.Magic.contains(17)` is true because 17 >= 10 and 17 < 40, the index is 17 - 10 = 7, and the same print and the same `addFragments(7, num)` happen. For Pet35, id 135: today 135 - 100 = 35 goes to `addPets(35)`. Now `group.Magic.contains(135)` is false and `group.Pet.contains(135)` is true because 135 < 136, so the index is 35 and `addPets(35)` is called. `num` is still not passed to `addPets`, exactly as the existing doc comment says.

Soul, id 150, lies in neither run, since 150 >= 136. `getGroup()` returns null, neither early branch fires, and the switch reaches `case Soul` and calls `addRoleFrags(num)` as today. Gold, id 0, is likewise outside both runs and reaches `addGolds(num)`. So every current constant calls the same adder with the same arguments as before. `MySettlementScreen` passing `num * 2`, the lucky-draw and treasure screens passing a luck entry's type and count, and the task and inferno screens passing their stored type all behave unchanged.

A null `type` currently throws a NullPointerException from the switch. With the change, the call to `type.getGroup()` throws it instead. Callers that guard against null today still do, and callers that do not see the same exception type, so I add no extra handling there.

For the reverse direction I add an overload, `getReward(group g, int index)`. It returns null when the index is negative or not below the group's count. Otherwise it returns `getReward(g.getBase() + index)`. It goes through the existing id lookup, so the map is filled the same way and the one-argument `getReward` keeps its exact behaviour, including returning null for ids like 6 or 40. For example, `getReward(group.Pet, 7)` looks up id 107 and yields Pet7, whose name is 杰顿 and whose image key is pet21. `getReward(group.Magic, 30)` returns null, because 30 is not below 30. `getReward(group.Magic, 0)` yields Magic0 at id 10.

The overload is a new signature, not a change to the existing `getReward(int)`. A call like `getReward(5)` still resolves to the one-argument version, and `getName(int)` still goes through it, so nothing the screens or dialogs do today changes meaning. The existing `reward` accessors, `getID`, `getName`, `getImageName` and `toString`, stay as they are. `getGroup` and `getIndex` sit beside them.

Some comments become false and need mending. The header comment says magic and pet kinds subtract a fixed offset and that the ranges 10-39 and 100-135 must stay in step with those offsets. It should now say that each group is described once by its first id and size, and that index and constant convert through that pair. The javadoc on `reward` says ids are grouped so `addReward` can derive indexes by subtraction. It should point at the group runs and say what a new member needs.

There are edge cases in the group description itself. The two runs must not overlap, or `getGroup()` would pick whichever group is declared first. Magic ends at 39 and Pet starts at 100, so they are far apart. A count that is too small leaves the last constants in a run ungrouped. Those would then fall to the default branch, the same silent failure as today, just in one visible place instead of scattered labels. A count that is too large makes the reverse lookup reach ids with no constant, and it then returns null because the id map has no entry. That is harmless but worth catching.

A test should pin several things. Every MagicN constant has `getGroup() == group.Magic` and `getIndex() == N`, and every PetN has group Pet and index N. Gold, Diamond, BeginRush, DeathRush, Shield, RelayLife and Soul have a null group and index -1. For each group, every index from 0 to count - 1 round-trips through `getReward(group, index)` to a constant whose own index is the same. Indexes -1 and count return null. With a stubbed game-data object, `addReward(Magic29, 3)` should call `addFragments(29, 3)`, `addReward(Pet0, 5)` should call `addPets(0)`, and `addReward(Soul, 2)` should call `addRoleFrags(2)`, which confirms the grants are unchanged for both group members and singletons.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric reward ids to reward kinds and grants rewards to the player's game data. getReward
  * fills a static id-to-constant map from every enum constant on each call and then looks up the
- * id, and getName reads the display name through it. addReward switches on the kind and calls the
- * matching MyData.gameData adder. Magic and pet kinds turn their id into a zero-based index by
- * subtracting a fixed offset, so their id ranges (10-39 and 100-135) must stay in step with those
- * offsets.
+ * id, and getName reads the display name through it. Magic and pet kinds form id groups, each
+ * described once by its first id and its size; a constant's zero-based index inside its group is
+ * its id minus the group's first id, and the same pair turns an index back into the constant.
+ * addReward grants group members by that index and switches on the kind for the rest, calling
+ * the matching MyData.gameData adder.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -33,112 +34,91 @@
 	}
 
 	/**
+	 * Looks up a group member by its zero-based index: Magic index 7 gives Magic7 (17) and Pet
+	 * index 7 gives Pet7 (107). Returns null for a negative index or one not below the group's
+	 * count.
+	 */
+	public static reward getReward(group g, int index) {
+		if (index < 0 || index >= g.getCount()) {
+			return null;
+		}
+		return getReward(g.getBase() + index);
+	}
+
+	/**
+	 * Consecutive id runs of reward constants. base is the id of the run's first constant and count
+	 * is how many ids the run holds, so an id inside the run has the index id - base. Runs must not
+	 * overlap, and each count must match the number of constants declared in its run.
+	 */
+	public enum group {
+		Magic(10, 30), Pet(100, 36);
+
+		private int base;
+		private int count;
+
+		private group(int base, int count) {
+			this.base = base;
+			this.count = count;
+		}
+
+		public int getBase() {
+			return this.base;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public boolean contains(int id) {
+			return id >= base && id < base + count;
+		}
+	}
+
+	/**
 	 * num is the amount for currencies, items, fragments and Soul; the pet branch does not pass it
 	 * on.
 	 */
 	public static void addReward(reward type, int num) {
-		switch (type) {
-		case Gold:
-			MyData.gameData.addGolds(num);
-			break;
-		case Diamond:
-			MyData.gameData.addDiamonds(num);
-			break;
-		case BeginRush:
-			MyData.gameData.addItemOpenFlys(num);
-			break;
-		case DeathRush:
-			MyData.gameData.addItemDeathFlys(num);
-			break;
-		case Shield:
-			MyData.gameData.addItemShields(num);
-			break;
-		case RelayLife:
-			MyData.gameData.addItemRelays(num);
-			break;
-		case Magic0:
-		case Magic1:
-		case Magic2:
-		case Magic3:
-		case Magic4:
-		case Magic5:
-		case Magic6:
-		case Magic7:
-		case Magic8:
-		case Magic9:
-		case Magic10:
-		case Magic11:
-		case Magic12:
-		case Magic13:
-		case Magic14:
-		case Magic15:
-		case Magic16:
-		case Magic17:
-		case Magic18:
-		case Magic19:
-		case Magic20:
-		case Magic21:
-		case Magic22:
-		case Magic23:
-		case Magic24:
-		case Magic25:
-		case Magic26:
-		case Magic27:
-		case Magic28:
-		case Magic29:
-			// Magic ids start at 10, so this gives a zero-based fragment index: Magic0 (10) gives
-			// 0, and Magic29 (39) gives 29.
-			int magicID = type.getID() - 10;
+		group g = type.getGroup();
+		if (g == group.Magic) {
+			// Magic0 (10) gives fragment index 0 and Magic29 (39) gives 29.
+			int magicID = type.getIndex();
 			// Prints the computed fragment index to standard output each time a magic reward is
 			// granted.
 			System.out.println(magicID);
 			MyData.gameData.addFragments(magicID, num);
-			break;
-		case Pet0:
-		case Pet1:
-		case Pet2:
-		case Pet3:
-		case Pet4:
-		case Pet5:
-		case Pet6:
-		case Pet7:
-		case Pet8:
-		case Pet9:
-		case Pet10:
-		case Pet11:
-		case Pet12:
-		case Pet13:
-		case Pet14:
-		case Pet15:
-		case Pet16:
-		case Pet17:
-		case Pet18:
-		case Pet19:
-		case Pet20:
-		case Pet21:
-		case Pet22:
-		case Pet23:
-		case Pet24:
-		case Pet25:
-		case Pet26:
-		case Pet27:
-		case Pet28:
-		case Pet29:
-		case Pet30:
-		case Pet31:
-		case Pet32:
-		case Pet33:
-		case Pet34:
-		case Pet35:
-			// Pet ids start at 100, so Pet7 (107) gives index 7 and Pet35 (135) gives 35; addPets
-			// receives only the index, not num.
-			int petID = type.getID() - 100;
-			MyData.gameData.addPets(petID);
+			return;
+		}
+		if (g == group.Pet) {
+			// Pet7 (107) gives index 7 and Pet35 (135) gives 35; addPets receives only the index,
+			// not num.
+			MyData.gameData.addPets(type.getIndex());
+			return;
+		}
+		switch (type) {
+		case Gold:
+			MyData.gameData.addGolds(num);
+			break;
+		case Diamond:
+			MyData.gameData.addDiamonds(num);
+			break;
+		case BeginRush:
+			MyData.gameData.addItemOpenFlys(num);
+			break;
+		case DeathRush:
+			MyData.gameData.addItemDeathFlys(num);
+			break;
+		case Shield:
+			MyData.gameData.addItemShields(num);
+			break;
+		case RelayLife:
+			MyData.gameData.addItemRelays(num);
 			break;
 		case Soul:
 			MyData.gameData.addRoleFrags(num);
 			break;
-		// Every current constant has a case above, so only a constant added without its own case
+		// Magic and pet constants return before this switch and every other current constant has
+		// a case above, so only a constant added outside both groups and without its own case
 		// lands here, and it grants nothing.
 		default:
 			break;
@@ -154,8 +134,9 @@
 	}
 
 	/**
-	 * Each constant carries a display name, a unique numeric id and an image key; the ids are
-	 * grouped so that addReward can derive indexes by subtraction.
+	 * Each constant carries a display name, a unique numeric id and an image key; magic and pet
+	 * ids sit in the consecutive runs described by group, so a new member needs an id at the end
+	 * of its run and the group's count raised to include it.
 	 */
 	public enum reward {
 		/**
@@ -304,6 +285,27 @@
 		}
 
 		/**
+		 * Returns the group whose id run holds this constant, or null for kinds outside every
+		 * group, such as Gold or Soul.
+		 */
+		public group getGroup() {
+			for (group g : group.values()) {
+				if (g.contains(this.id)) {
+					return g;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the zero-based index inside this constant's group, or -1 when it has no group.
+		 */
+		public int getIndex() {
+			group g = getGroup();
+			return g == null ? -1 : this.id - g.getBase();
+		}
+
+		/**
 		 * Returns the display name, so string concatenation and printing show that name rather
 		 * than the constant's identifier.
 		 */
